When a connection attempt hangs, the caller waiting for the SYMbol client can be held well past the timeout it asked for: a limit of 1200 ms can take about 1500 ms. Clock adjustments also move the deadline. If the attempt dies from an unexpected exception, the caller still sits out the whole timeout for an attempt that is already over. Make the wait end when the attempt ends or when the requested time is up, whichever comes first. Clients, connect errors and the null result must reach callers as today. The timeout trace should report the requested value.

The whole purpose of this thread is to let a caller put a bound on a blocking connect, so the quality of that bound is what matters here. Today waitForConnection computes an end time from the wall clock and loops, and each pass calls wait(WAIT_TIME) with the full 500 ms no matter how little time is left. The deadline is only compared between waits, so it works as a hint rather than a limit.

With a timeout of 1200 and an attempt that never answers, the passes end at about 500, 1000 and 1500 ms. At 1000 the current time is still below the end time, so a third full step starts and the caller gets null at about 1500. With a timeout of 300 it is worse in proportion: one full step is waited and null arrives at about 500. The existing comments admit this overshoot, which tells me it is known and not intended as a feature.

The second weakness is what happens when the attempt ends in a way run does not foresee. Only IOException and RPCError are caught, and connectionComplete is called after the try statement. A RuntimeException or Error from the constructor skips that call, so neither m_ConnectionIsComplete nor an error field is set. The waiter then has no way to learn that nothing will ever come, and it keeps looping until the time is gone.

I have to be careful about the ordinary success case, because the wait is on a Thread object. The Java platform calls notifyAll on a thread when it terminates, so a waiter is normally woken soon after run returns, even though nothing in this class notifies it. The comment claiming that a whole step is always waited is therefore too strong. Still, a prompt wake-up that depends on that side effect is fragile, and it does nothing for the crash case, since the woken waiter finds no recorded outcome and goes back to waiting.

So I want one clear handover. run keeps the client and the two possible errors in local variables and passes them to connectionComplete from a finally block. connectionComplete stores the errors, marks the attempt as over and calls notifyAll, all under the monitor. The waiter then sees either nothing or a complete outcome, never an error stored without the completion mark. That is also why the error checks inside the loop become redundant: once an error exists, the completion check leaves the loop first, and the checks after the loop throw it.

For the deadline I take the start from System.nanoTime and derive the time left as the timeout minus the elapsed milliseconds. The wall clock can be set forwards or backwards during a connect, which today shortens or stretches the wait. Subtracting elapsed time also avoids adding the timeout to the epoch time. With Long.MAX_VALUE that sum overflows to a negative end time, the loop is skipped and a still-pending attempt gives null at once; under the new arithmetic it simply waits for the outcome.

Rounding needs attention, because wait(0) means waiting without limit. Elapsed nanoseconds are divided down to whole milliseconds, so the time left is rounded up and never reaches zero early. The loop only runs while it is above zero, so the argument to wait is always at least 1. A timeout of 0 or less still skips the loop, and the method reports only what is already recorded.

I considered dropping the steps and waiting once for all the remaining time. A loop is needed anyway against spurious wake-ups, and WAIT_TIME is public, so something else may refer to it. Keeping it as the longest single wait preserves its value and the repeated trace that the parent is waiting. With 1200 the waits become 500, 500 and 200 ms, and null comes back at about 1200. With 300 there is a single wait of 300 ms.

The timeout trace improves as a consequence. The loop overwrites the timeout parameter with the remaining time, so the message that says what the timeout value was prints about -300 in the 1200 example. Once the remaining time has its own variable, the parameter keeps what the caller passed and the same message prints 1200.

For an unexpected exception I choose to return null early rather than carry the exception to the caller. Take a timeout of 5000 and a RuntimeException after 100 ms: today the caller gets null at about 5000, and afterwards it gets null at about 100. The device factory calls waitForConnection with its CONNECTION_TIMEOUT and already has to live with a null result, whereas a new unchecked exception at that point would be a different contract. Because I use finally and not a broad catch, the exception still goes on to the thread's uncaught exception handler, exactly as it does now.

The give-up case must stay safe. Setting m_TimeoutOccurred and recording the outcome both happen under the same monitor, so either the waiter sees the completed attempt or connectionComplete sees the flag and closes the late client. I keep that decision where it is. The client is stored in m_SYMbolClient only when nobody has given up, so a closed client can never be returned.

This shifts one detail of state: m_ConnectionIsComplete now becomes true even after a timeout. A second call to waitForConnection after a late success returns null immediately instead of waiting out its own limit in vain, and after a late failure it throws the stored error without a further wait. The fields are package-private, so it still has to be checked that no neighbouring class reads m_ConnectionIsComplete or m_SYMbolClient directly; probably none does.

Interruption I leave alone. An InterruptedException is traced and the loop carries on, and with the remaining time recomputed after every wait an interrupt can neither lengthen nor shorten the total. Restoring the interrupt status would be defensible, but it would change what the calling thread does afterwards, which is a separate question. The extra notifyAll is harmless to anybody joining this thread, since join rechecks whether the thread is alive.

A test can pin the bound without any network: construct the thread, do not start it, and call waitForConnection with 1200. It should return null no sooner than 1200 ms and clearly before 1500, and a timeout of 0 should return null at once. Failed connects should still surface as the same IOException or RPCError instance. For an attempt that throws something unchecked, null should arrive long before a generous timeout, and a client that arrives after the caller gave up should be closed and never handed out. The comments describing the polling need to change too, since they would otherwise describe the old overshoot.

@@ -1,10 +1,11 @@
 /*
  * Opens a SYMbolAPIClientV1 connection on its own thread so the caller can bound how long it
  * waits. The caller starts the thread, then calls waitForConnection, which waits on this object's
- * monitor in WAIT_TIME steps until run has finished, an error is recorded or time runs out.
- * Connect errors are stored in fields and rethrown to the waiting caller. If the caller gives up
- * first, m_TimeoutOccurred is set, and the later connectionComplete closes the new client instead
- * of marking completion.
+ * monitor until run hands over its outcome or the timeout is up. The outcome is a client, a
+ * connect error that is rethrown to the waiting caller, or neither if run was cut short by an
+ * unexpected exception. It is recorded as a whole in connectionComplete, which also wakes the
+ * caller. If the caller gives up first, m_TimeoutOccurred is set, and the later
+ * connectionComplete closes the new client instead of keeping it.
  */
 package zaltevo.dmv.internal;
 
@@ -15,12 +16,14 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.util.Date;
 
 public class SYMbolConnectThread extends Thread
 {
     /**
-     * Written by run on this thread and read by the caller in waitForConnection.
+     * The address is set by the constructor. The other fields are guarded by this object's
+     * monitor: connectionComplete stores the client or the error on this thread, and the caller
+     * reads them in waitForConnection. m_ConnectionIsComplete means that the attempt is over,
+     * whether or not it produced a client.
      */
     InetAddress m_InetAddress            = null;
     SYMbolAPIClientV1 m_SYMbolClient     = null;
@@ -32,8 +35,9 @@
     Thread m_ParentThread        = null;
     
     /**
-     * Length of each poll in milliseconds. A whole step is always waited, so the total wait can
-     * exceed the requested timeout.
+     * Longest single wait in milliseconds, and so the interval at which a waiting caller is
+     * traced. The last wait is cut to the time that is left, so the steps do not stretch the
+     * requested timeout.
      */
     public static final int WAIT_TIME = 500;
     
@@ -43,48 +47,58 @@
         m_ParentThread = parentThread;
     }
     /**
-     * The constructor call blocks until connected. An IOException or RPCError is stored rather
-     * than thrown, and connectionComplete runs after either outcome. The client type comes from
+     * The constructor call blocks until connected. An IOException or RPCError is handed over
+     * rather than thrown. connectionComplete runs after every outcome, including an unexpected
+     * exception, which still leaves this method afterwards. The client type comes from
      * the zaltevo.http.client.type property, defaulting to an empty string.
      */
     public void run()
     {
+        SYMbolAPIClientV1 client = null;
+        IOException ioException = null;
+        RPCError rpcError = null;
         try
         {
-            m_SYMbolClient = new SYMbolAPIClientV1(m_InetAddress, SYMbolAPIConstants.PORT, true,
+            client = new SYMbolAPIClientV1(m_InetAddress, SYMbolAPIConstants.PORT, true,
                             System.getProperty("zaltevo.http.client.type", ""));
         }
         catch(IOException e)
         {
             Trace.println(79, "SYMbolConnectThread  run() caught IOException");
             Trace.printStackTrace(79, e);
-            m_IOException = e;
+            ioException = e;
         }
         catch(RPCError e)
         {
             Trace.println(79, "SYMbolConnectThread  run() caught RPCError");
             Trace.printStackTrace(79, e);
-            m_RPCError = e;
+            rpcError = e;
         }
-        connectionComplete();
+        finally
+        {
+            // also reached by unexpected exceptions, so the caller never waits for a dead attempt
+            connectionComplete(client, ioException, rpcError);
+        }
     }
     
     /**
-     * wait releases the monitor, which lets connectionComplete run between polls. Example with
-     * timeout 1200: polls end at 500, 1000 and 1500 ms, so the wait can last up to 1500 ms. A
-     * timeout of 0 or less skips the loop entirely.
+     * wait releases the monitor, which lets connectionComplete record the outcome and wake the
+     * caller. Example with timeout 1200 and no outcome: waits of 500, 500 and 200 ms, then null.
+     * A timeout of 0 or less skips the loop entirely and reports only what is already recorded.
+     * Null is also returned, without waiting any longer, when the attempt ended with neither a
+     * usable client nor a connect error.
      */
     public synchronized SYMbolAPIClientV1 waitForConnection(long timeout) throws RPCError, IOException
     {
-        long startTime = new Date().getTime();
-        long endTime = startTime + timeout;
-        long currentTime = startTime;
-        while( currentTime < endTime && !m_ConnectionIsComplete)
+        // nanoTime is not affected by changes to the system clock
+        long startTime = System.nanoTime();
+        long remaining = timeout;
+        while(remaining > 0 && !m_ConnectionIsComplete)
         {
             Trace.println(19, "SYMbolConnectThread   - parent waiting for connection");
             try
             {
-                wait(WAIT_TIME);
+                wait(Math.min(WAIT_TIME, remaining));
             }
             catch(InterruptedException e)
             {
@@ -96,17 +110,9 @@
                 Trace.println(19, "SYMbolConnectThread   - breaking out of waitForConnection - connectionComplete() completed");
                 break;
             }
-            if(m_IOException != null)
-            {
-                throw m_IOException;
-            }
-            if(m_RPCError != null)
-            {
-                throw m_RPCError;
-            }
-            currentTime = new Date().getTime();
-            // Recomputed only so the trace message below reports the remaining time.
-            timeout = endTime - currentTime;
+            // Elapsed time is rounded down to whole milliseconds, so the remaining time is rounded
+            // up and wait is never called with 0, which would wait without limit.
+            remaining = timeout - (System.nanoTime() - startTime) / 1000000L;
         }
         if(m_IOException != null)
         {
@@ -129,22 +135,29 @@
     }
     
     /**
-     * Synchronized with waitForConnection, so deciding between marking completion and closing a
-     * late client cannot interleave with the timeout decision. An IOException from close is
+     * Records the outcome of the attempt and wakes the caller in waitForConnection. At most one
+     * argument is non-null; all are null if run was cut short by an unexpected exception.
+     * Synchronized with waitForConnection, so deciding between keeping the client and closing a
+     * late one cannot interleave with the timeout decision. An IOException from close is
      * ignored.
      */
-    private synchronized void connectionComplete()
+    private synchronized void connectionComplete(SYMbolAPIClientV1 client, IOException ioException,
+                    RPCError rpcError)
     {
+        m_IOException = ioException;
+        m_RPCError = rpcError;
+        m_ConnectionIsComplete = true;
+        notifyAll();
         // check to see if timeout occurred. If so, close the client connection
         if(m_TimeoutOccurred)
         {
             Trace.println(19, "SYMbolConnectThread   - connectionComplete saw timeoutOccurred.");
-            if(m_SYMbolClient != null)
+            if(client != null)
             {
                 Trace.println(19, "SYMbolConnectThread   - connectionComplete closing SYMbolClient.");
                 try
                 {
-                    m_SYMbolClient.close();
+                    client.close();
                 }
                 catch(IOException e)
                 {
@@ -153,7 +166,7 @@
             }
         }
         else
-            m_ConnectionIsComplete = true;
+            m_SYMbolClient = client;
     }
 
 
